The home tab is covered by one long test that checks the countdown, clicks every tile, inspects the wedding details card and finally closes the main screen. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Please cover these behaviours in independent tests, so that a broken tile no longer masks a countdown that keeps running after the activity is destroyed. No existing check may be lost. The vendor tile is described as starting nothing, yet only its toast is checked, so that claim should be verified too.

The method homeCountsDownToTheWeddingAndItsTilesOpenTheirScreens launches MainActivity once and then uses that single instance for everything. It checks the texts and the ticking seconds, clicks the tiles, launches WeddingDetails from the intent of its tile, and ends by destroying the activity and comparing the seconds again. JUnit stops a method at its first failed assertion, so each of these stages runs only if all the earlier ones pass.

The order makes this worse than it sounds. The check that the countdown stops after destroy comes last, behind the tiles and the details card. A wrong extra on one tile would therefore leave a countdown that never stops completely unreported, although the two have nothing to do with each other. The method name mentions only the countdown and the tiles, so a failure report would not even point to the card or to the closing of the activity.

I split the method into five tests: the couple's texts with the running countdown, the tiles that open screens, the vendor tile, the card behind the wedding details tile, and the countdown after Main is closed. I keep the website, contact, scrapbook and media tiles together. They are the same kind of check, a click followed by reading one started intent, and a separate launch for each would add cost without making a failure much clearer.

Every one of these tests needs the same start, so a private helper, openHome, holds it. It launches MainActivity, waits until the tab is ready and drains the intents that were started on the way. It returns the controller, because the closing test has to call pause, stop and destroy, while the tests that read intents only need get() on it. An @Before method is the obvious alternative, but it would also launch the main screen for the empty card test, which has no use for it and logs in as a different couple.

The split brings a trap with it. HomeFragment.binding is static, and Robolectric can reuse the same loaded classes across test methods, so a binding filled by one test may still be there when the next one starts. The present wait only asks whether the name text is non-empty. That is enough when one method opens the home tab once, but a binding left over from an earlier test would satisfy it immediately. The new test could then click views that belong to a different activity.

For that reason openHome also requires that name.rootView is the decor view of the activity it has just launched. Suppose an earlier test left a binding whose name text is already filled. The present condition gives true on its first evaluation. The new condition gives false, because that view hangs under another window, and it becomes true only once the new activity's own tab is attached and its name has arrived. Probably launch already replaces the binding before it returns, but I do not want the tests to depend on that.

I considered comparing the context of the view with the activity instead. A themed layout can wrap that context, so an identity comparison there could fail for a perfectly good view. The root of the view tree does not have this weakness, and it states directly what I mean: this tab is on this screen.

Draining the started intents moves into openHome as well. At present the loop runs once, after the countdown check, so that each later read sees only what a click started. With separate launches every test that reads intents needs that clean start, and the countdown tests are not affected by it.

The vendor tile deserves a sharper check. The comment beside it says that it starts nothing, but the only assertion there compares the toast with "Coming soon!!!". If the tile showed that toast and also started a screen, the vendor check would pass today. The stray intent would then most likely be picked up by the next read, which passes it to launch<WeddingDetails>, and the failure would appear in the wrong place, if it appeared at all. In the new test assertNull(main.startedIntent()) fails directly after the vendor click, while the toast comparison stays as it is.

The closing test needs a precondition that the long method provided through its order. Say the seconds read 41 and the countdown never ticks. In the present method assertNotEquals compares 41 with 41 near the top and fails. A separate closing test without such a check would read 41 after destroy and 41 again after another 2000 milliseconds, and it would pass for the wrong reason. So it first moves the main looper by 1000 milliseconds and requires a different text before it closes the activity. If the text goes from 41 to 40 while Main is open, an unchanged 40 after destroy really shows that the ticking has stopped.

In that test the binding is also read into home before the activity is destroyed, as the long method does. The comparison after destroy therefore keeps looking at the views of the activity that was closed, whatever the static property holds by then. The details test in turn takes its intent from the main screen it opened itself, so the card is still launched through the tile and not from an intent made up by the test.

The price is five launches of MainActivity where there is one now, each with its own login, which makes the class somewhat slower. I accept that, since each result then stands on its own and the tests can run in any order. The assertions on texts, extras, component names and the card keep their expected values, and the header comment has to describe the new arrangement, because it speaks of a single home test and of a second one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab of the main screen: the countdown to the seeded wedding, the tiles that
  * start other screens, and the wedding details card it opens. HomeFragment exposes its binding
- * statically, so the test reads the tab's views through it. MainActivity's controller is kept so
- * the test can show that destroying the activity stops the ticking. The second test checks that a
+ * statically, so the tests read the tab's views through it. A binding can outlive its test, so
+ * openHome waits for the one shown by the MainActivity it launched. It returns the controller so
+ * that a test can show that destroying the activity stops the ticking. The last test checks that a
  * couple without a wedding gets an empty card and that RxJava reports no error.
  */
 package com.syberen.main
@@ -25,6 +26,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,13 +42,9 @@
     val server = StubServerRule()
 
     @Test
-    fun homeCountsDownToTheWeddingAndItsTilesOpenTheirScreens() {
+    fun homeShowsTheCoupleAndCountsDownToTheWedding() {
         logIn()
-        val controller = launch<MainActivity>()
-        val main = controller.get()
-        // The binding is filled once the couple's data arrives, so its name text serves as the
-        // ready signal.
-        waitUntil { HomeFragment.binding.name.text.isNotEmpty() }
+        openHome()
         val home = HomeFragment.binding
         assertEquals("James Porter & Emma Clarke", home.name.text.toString())
         assertEquals("Wedding Date : 17 Jun 2028", home.date.text.toString())
@@ -57,10 +55,13 @@
         // One second of main looper time must change the seconds text, which shows that the
         // countdown ticks.
         assertNotEquals(seconds, home.seconds.text.toString())
-        // Reads started intents until none is left, so each read below sees only what the next
-        // click started.
-        while (main.startedIntent() != null) Unit
+    }
 
+    @Test
+    fun homeTilesOpenTheirScreens() {
+        logIn()
+        val main = openHome().get()
+        val home = HomeFragment.binding
         home.website.performClick()
         assertEquals("http://bridalportal.example/", main.startedIntent()!!.getStringExtra("url"))
         home.contactUs.performClick()
@@ -73,11 +74,22 @@
         assertEquals("main", scrapbook.getStringExtra("come_for"))
         home.myMedia.performClick()
         assertEquals(SongsActivity::class.java.name, main.startedIntent()!!.component!!.className)
-        home.vendor.performClick()
-        // The vendor tile starts nothing and only shows a toast.
+    }
+
+    @Test
+    fun vendorTileStartsNothingAndOnlyShowsAToast() {
+        logIn()
+        val main = openHome().get()
+        HomeFragment.binding.vendor.performClick()
+        assertNull(main.startedIntent())
         assertEquals("Coming soon!!!", ShadowToast.getTextOfLatestToast())
+    }
 
-        home.weddingDetails.performClick()
+    @Test
+    fun weddingDetailsTileOpensTheCardOfTheCouple() {
+        logIn()
+        val main = openHome().get()
+        HomeFragment.binding.weddingDetails.performClick()
         // The details screen is launched from the intent the tile started.
         val card = launch<WeddingDetails>(main.startedIntent()).get()
         waitUntil { card.findViewById<TextView>(R.id.bride_name).text.isNotEmpty() }
@@ -87,6 +99,18 @@
         val detail = card.startedIntent()!!
         assertEquals(DetailMain::class.java.name, detail.component!!.className)
         assertEquals("501", detail.getStringExtra("updateId"))
+    }
+
+    @Test
+    fun closingMainStopsTheCountdown() {
+        logIn()
+        val controller = openHome()
+        val home = HomeFragment.binding
+        // The countdown has to tick while Main is open, or the unchanged text after the destroy
+        // would prove nothing.
+        val ticking = home.seconds.text.toString()
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        assertNotEquals(ticking, home.seconds.text.toString())
 
         // Once Main is closed, the countdown of its Home view stops.
         controller.pause().stop().destroy()
@@ -112,4 +136,17 @@
             RxJavaPlugins.reset()
         }
     }
+
+    private fun openHome() = launch<MainActivity>().also { controller ->
+        val main = controller.get()
+        // The binding is filled once the couple's data arrives, so its name text serves as the
+        // ready signal. The root view tells this activity's binding from one an earlier test left.
+        waitUntil {
+            val name = HomeFragment.binding.name
+            name.rootView === main.window.decorView && name.text.isNotEmpty()
+        }
+        // Reads started intents until none is left, so each read in a test sees only what its
+        // last click started.
+        while (main.startedIntent() != null) Unit
+    }
 }
